The crypto info wrapper can describe a sample only by its sub-samples, key, initialization vector and mode. Content that uses pattern encryption, where a few blocks are encrypted and the following ones are left clear in a repeating cycle, cannot be expressed, so the framework never learns the pattern from us and such samples cannot be decrypted correctly. Callers should be able to give the pattern with the rest of the sample data and have it reach the framework from API level 24, where the platform supports it. Existing calls must keep working and mean a sample without a pattern.

The wrapper carries six values per sample, and applyToCryptoInfo hands exactly those to the framework through cryptoInfo.set: the sub-sample count, the clear and encrypted byte counts, the key, the initialization vector and the mode. Nothing in that call says how encryption is laid out inside the encrypted part of a sub-sample. For schemes that encrypt every block this is enough. For pattern schemes it is not, because there only some of the 16 byte blocks in the encrypted range are really encrypted and the rest are plain data that must be passed through.

The platform models this with MediaCodec.CryptoInfo.Pattern and setPattern, both available from API level 24. The missing piece is therefore small: two block counts that travel with the sample, and a step that copies them to the framework object where that API exists. This belongs in the wrapper, since mirroring sample data into the framework object is its whole job. The alternative is that each caller fetches the framework object through getFrameworkCryptoInfoV16 and sets the pattern itself, which would repeat the version check everywhere and leave the wrapper's own fields incomplete.

Take a sample with one sub-sample, 32 clear bytes and 1600 encrypted bytes, in CBC mode with one block encrypted and nine clear. Today set passes counts of 1, {32} and {1600} along with key, vector and mode, and the pattern of one and nine has nowhere to go. The decryptor is then presumably told to treat all 1600 bytes as encrypted. In truth the range holds ten repetitions of 160 bytes, with only 16 encrypted bytes in each, so 160 bytes need decrypting and the other 1440 would be turned into garbage.

With the new lines the caller passes 1 and 9 as two further arguments. They land in patternEncryptedBlocks and patternClearBlocks, and on API level 24 and above they are written into a Pattern that is attached to the framework object straight after its set call. On a level 19 device the same call fills the same public fields and passes the six older values to the framework, but the pattern stops at the fields. The platform has no place for it there, so the best I can do is say so in the comment on the new overload and leave the decision about unsupported content to the caller.

I keep the six argument set with its signature intact and let it delegate with 0 and 0, which is how the platform expresses the absence of a pattern. The wrapper is a mutable holder, so it is probably reused from one sample to the next. If the short form left the pattern fields alone, a patterned sample of 1 and 9 followed by an ordinary sample would carry 1 and 9 into the second one and spoil it. With the delegation the second call puts 0 and 0 in the fields and in the framework object.

One consequence deserves naming. Someone who sets a pattern directly on the framework object and then calls the short set ends up with 0 and 0 on API level 24 and above. As far as I know the framework's own set already drops a previous pattern, so this is probably no change in practice, but it should be confirmed. The same fact dictates the order: the pattern has to be applied after cryptoInfo.set, never before it, and on every call rather than only when the counts are nonzero. Setting a pattern on the framework object after our set still works as it does now.

The existing comment tells callers to call set again after writing a field directly. That advice now has a catch, because the short form clears the two pattern fields. Somebody who writes patternEncryptedBlocks by hand and then calls the six argument version would lose the value, so the comment has to state that this version is for samples without a pattern and resets both fields to 0.

For the version split I put the Pattern handling into a small nested class that the constructor creates only from API level 24. The wrapper is meant to work even below level 16, and a Pattern field or constructor call directly in the outer class would make old devices look at a type they do not have. It is likely that this would only cause verifier warnings, but a separate class that never loads there avoids the question. The holder keeps one Pattern instance and updates it, so no object is allocated per sample. This needs a compile SDK of at least 24, which I still have to check in the build configuration.

I do not validate the block counts. The wrapper passes the other values through as given, and the mode is not tied to a pattern either, since both counter and chaining modes have pattern variants. Rejecting combinations here would mean guessing at rules that belong to the platform and the decryption module.

A test should pin down three things. The long set with 1 and 9 leaves those values in the public fields, and at level 24 or above also in the framework object, where reading the pattern back may need a newer level or a shadow. A following short set returns both to 0. At a level between 16 and 23 the long set completes without touching the pattern type, and the six older values still arrive in the framework object.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the encryption data of a sample and, on API level 16 and above, mirrors it into a
- * framework {@link MediaCodec.CryptoInfo}.
+ * framework {@link MediaCodec.CryptoInfo}. The encryption pattern is mirrored on API level 24 and
+ * above.
  */
 public final class CryptoInfoWrapper {
 
@@ -35,14 +36,25 @@
    * Number of sub-samples in a sample.
    */
   public int subSampleCount;
+  /**
+   * The number of encrypted 16 byte blocks in each repetition of the encryption pattern. Both
+   * pattern fields are 0 if the sample does not use pattern encryption.
+   */
+  public int patternEncryptedBlocks;
+  /**
+   * The number of clear 16 byte blocks that follow the encrypted ones in each repetition.
+   */
+  public int patternClearBlocks;
 
   private final MediaCodec.CryptoInfo cryptoInfo;
+  private final PatternV24 pattern;
 
   /**
    * Below API 16 there is no framework object and only the public fields are used.
    */
   public CryptoInfoWrapper() {
     cryptoInfo = Util.SDK_INT >= 16 ? createCryptoInfo() : null;
+    pattern = Util.SDK_INT >= 24 ? new PatternV24(cryptoInfo) : null;
   }
 
   /**
@@ -61,6 +73,10 @@
     // Valid only on API 16 and above. The caller guards this, because cryptoInfo is null below
     // that level.
     cryptoInfo.set(subSampleCount, clearBytes, encryptedBytes, key, iv, mode);
+    if (Util.SDK_INT >= 24) {
+      // Applied last and for every sample, so that no pattern of an earlier sample is kept.
+      pattern.apply(patternEncryptedBlocks, patternClearBlocks);
+    }
   }
 
   /**
@@ -75,19 +91,53 @@
   /**
    * Arrays are stored by reference, not copied. Changing them after this call also changes what
    * the framework object holds on API 16 and above. Call set again after any field is written
-   * directly, or the framework object keeps the older values.
+   * directly, or the framework object keeps the older values. This version is for samples without
+   * pattern encryption and resets both pattern fields to 0.
    */
   public void set(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key,
                   byte[] iv, int mode) {
+    set(subSampleCount, clearBytes, encryptedBytes, key, iv, mode, 0, 0);
+  }
+
+  /**
+   * Same as {@link #set(int, int[], int[], byte[], byte[], int)}, for samples that use pattern
+   * encryption. Below API level 24 the framework does not support patterns, so the two block
+   * counts are only stored in the public fields.
+   */
+  public void set(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key,
+                  byte[] iv, int mode, int patternEncryptedBlocks, int patternClearBlocks) {
     this.subSampleCount = subSampleCount;
     this.clearBytes = clearBytes;
     this.encryptedBytes = encryptedBytes;
     this.key = key;
     this.iv = iv;
     this.mode = mode;
+    this.patternEncryptedBlocks = patternEncryptedBlocks;
+    this.patternClearBlocks = patternClearBlocks;
     if (Util.SDK_INT >= 16) {
       applyToCryptoInfo();
     }
   }
 
+  /**
+   * Writes the pattern to the framework object. This is a separate class so that
+   * {@link MediaCodec.CryptoInfo.Pattern} is never loaded below API level 24.
+   */
+  @TargetApi(24)
+  private static final class PatternV24 {
+
+    private final MediaCodec.CryptoInfo cryptoInfo;
+    private final MediaCodec.CryptoInfo.Pattern pattern;
+
+    public PatternV24(MediaCodec.CryptoInfo cryptoInfo) {
+      this.cryptoInfo = cryptoInfo;
+      pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
+    }
+
+    public void apply(int encryptedBlocks, int clearBlocks) {
+      pattern.set(encryptedBlocks, clearBlocks);
+      cryptoInfo.setPattern(pattern);
+    }
+  }
+
 }
